The user bean keeps the order price and the amount actually charged as raw text. Any screen that wants to show a reduced price, decide whether a discount applies, or show both figures in the same two-decimal style has to parse the text itself, and must cope with missing or malformed values on its own. Code that sets these amounts from numbers must also build the text by hand.

The bean should offer safe numeric access to both amounts. It should work out the discount and give consistently formatted display text. The stored strings must stay exactly as received.

Right now `amount` and `pay_amount` are plain `String` fields with bare getters and setters. The field comment says this directly: any arithmetic or comparison on them needs parsing first. The class itself does no parsing. The payment details dialog drops both strings into `String.format` calls, one for the price ("￥：%s元") and one for the amount actually paid ("实付金额：￥%s"). Whatever the server sends is shown verbatim. "5.4" and "6.00" appear side by side with different precision. Nothing in the program can tell whether the two differ, except by parsing each string at the point of use.

The gap belongs to this class and no other. It is the only place that knows these two fields are money, and the only place where both values sit together. If every caller parses on its own, each one has to decide what to do with null, blank text and text like "abc" that `new BigDecimal` rejects with a `NumberFormatException`. They are likely to decide differently. So I want the bean to own the interpretation, while the stored text stays untouched.

The stored format must not change. The fields are filled from server data and printed by `toString`, and the existing `getAmount` and `getPay_amount` are used for display. So the strings stay the source of truth, and the new behaviour is derived from them on each read. I do not cache a parsed value. That would need every setter to keep two representations in sync and would change nothing visible. Parsing a short string per call is cheap.

For the numeric type I use `java.math.BigDecimal`. A `double` would turn "0.1" into an inexact binary value. Subtracting a paid amount from a price would then produce tails like 0.6000000000000001, which is exactly wrong for money. `BigDecimal` keeps the decimal digits as written, and its subtraction is exact. It needs one new import. Formatting also needs `java.math.RoundingMode`, so that is a second import. Both are standard library.

Parsing goes into one private static helper, `parseMoney`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It catches `NumberFormatException` and returns null there as well. Trimming matters because " 10 " is plausible from loosely built data, and `new BigDecimal(" 10 ")` throws. Returning null, not zero, matters because zero is a real price, for example a free item. Treating unreadable text as zero would invent a discount or hide a missing value. The two public readers, `getAmountValue` and `getPayAmountValue`, each delegate to this helper.

For display I add `getAmountText` and `getPayAmountText`. They go through `formatMoney`, which rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString`, so a value never shows up in exponent form. The two-place scale is a named constant, `MONEY_SCALE`, kept beside the helpers. When the text cannot be parsed, `formatMoney` returns the stored string unchanged, including null. A caller that switches from the raw getter to the text getter then never loses information: at worst it sees what it saw before. I considered returning an empty string for that case and rejected it, because that would silently hide bad data on a payment screen.

The discount is the real reason to have both values in one place. `getDiscountValue` returns `amount` minus `pay_amount`, or null if either side does not parse. I do not clamp a negative result to zero. A `pay_amount` larger than `amount` is an odd state, and a caller that wants to detect it should be able to. `hasDiscount` is the boolean most UI code wants. It is true only when the difference exists and its `signum()` is positive.

Using `signum` on the difference, rather than comparing the strings or calling `BigDecimal.equals`, handles scale correctly. "6.0" and "6.00" are different strings, and `equals` on the two `BigDecimal` values is false because their scales differ. Their difference is zero, though, so `hasDiscount` reports no discount, which is the right answer.

Here are two examples. First, take `amount` "6.00" and `pay_amount` "5.4". Today the getters return those two strings and the bean can say nothing else. A screen shows "￥：6.00元" next to "实付金额：￥5.4". With the new methods, `getAmountValue` is 6.00 and `getPayAmountValue` is 5.4. `getDiscountValue` is 0.60, because subtraction keeps the larger scale. `hasDiscount` is true, and `getPayAmountText` gives "5.40", which matches the "6.00" from `getAmountText`. Second, take `amount` "abc" and `pay_amount` null. `getAmountValue` and `getPayAmountValue` both give null. `getDiscountValue` is null, `hasDiscount` is false, `getAmountText` returns "abc" and `getPayAmountText` returns null. No exception is thrown anywhere.

For writing, I add `setAmountValue(BigDecimal)` and `setPayAmountValue(BigDecimal)`. These let code that computes a price store it without building the text by hand. They store `toPlainString()`, so `new BigDecimal("1E+1")` is kept as "10", not "1E+1", and null clears the field just as the string setter does. I give them new names on purpose instead of overloading `setAmount` and `setPay_amount`. An overload taking `BigDecimal` beside the existing `String` one would make any existing call like `setAmount(null)` ambiguous and stop it compiling. The existing setters and getters keep their names and behaviour, so every current caller still gets the same raw strings.

The field comment beside `amount` and `pay_amount` currently says arithmetic needs parsing first. Once the bean parses on its own, that is misleading. I reword it to say the text is kept exactly as received, point to the numeric helpers, and state that they parse on each call and return null for missing or non-numeric text. The class comment says every field has a plain getter and setter with no checks. That remains true of the existing accessors, since the new methods are extra readers and writers and do not touch them. `toString` keeps printing the raw strings, which is what I want for debugging.

Nothing else in the class changes. The integer flags, the lists, the nested config and report beans and their comments are left alone. The new methods touch only the two money fields, so the reference behaviour described for `pay_type` and `sdk_list` is unaffected.

A test should pin down the following. Parsing ignores surrounding whitespace and returns null for null, "", "   " and "abc". Formatting gives "5.40" for "5.4", rounds "1.005" up to "1.01", prints "10.00" for "1E+1", and returns the stored text unchanged when it does not parse. The discount is 0.60 for "6.00" and "5.4", negative for "5" and "6", and null if either side is null. `hasDiscount` is false for "6.0" against "6.00", and true only for a strictly positive difference. Finally, `setAmountValue(new BigDecimal("1E+1"))` makes `getAmount` return "10", and `setAmountValue(null)` makes it return null.

@@ -7,6 +7,8 @@
  */
 package com.brabevel.yysdk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +39,9 @@
     private String cp_uid;
     private String url;
     /**
-     * amount and pay_amount are kept as Strings, so any arithmetic or comparison on them needs
-     * parsing first.
+     * amount and pay_amount are kept as Strings exactly as received, so the stored text is never
+     * altered. For arithmetic or comparison use getAmountValue, getPayAmountValue and the related
+     * helpers; they parse the text on each call and give null when it is missing or not a number.
      */
     private String amount;
     private String pay_amount;
@@ -95,6 +98,22 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Surrounding whitespace is ignored; null is returned when
+     * amount is null, blank or not a valid number, so callers never see a NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Formats amount with two decimal places, rounding half up, for showing to the user. When
+     * amount cannot be parsed the stored text is returned unchanged, which may be null.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public ThirdPartyLoginDataBean getConfig() {
         return config;
     }
@@ -159,6 +178,46 @@
     }
 
     /**
+     * Parses pay_amount the same way as getAmountValue: whitespace is ignored and null is returned
+     * when the text is null, blank or not a valid number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseMoney(pay_amount);
+    }
+
+    /**
+     * Formats pay_amount with two decimal places, rounding half up. When pay_amount cannot be
+     * parsed the stored text is returned unchanged, which may be null.
+     */
+    public String getPayAmountText() {
+        return formatMoney(pay_amount);
+    }
+
+    /**
+     * Returns amount minus pay_amount, that is how much the order price is reduced. Returns null
+     * when either value is missing or not a number. A pay_amount above amount gives a negative
+     * result; the value is not clamped.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal total = getAmountValue();
+        BigDecimal paid = getPayAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts parse and pay_amount is strictly below amount. Equal amounts,
+     * even with different scales such as "6.0" and "6.00", unparseable text or a higher
+     * pay_amount all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
      * pay_status reads 0 before setPay_status is called, and this class gives no meaning to its
      * values.
      */
@@ -200,6 +259,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as plain text without exponent notation, for example 1E+1 is stored
+     * as "10". Passing null clears amount, like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toMoneyString(amount);
+    }
+
     public void setConfig(ThirdPartyLoginDataBean config) {
         this.config = config;
     }
@@ -260,6 +327,14 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Stores a decimal pay_amount as plain text without exponent notation. Passing null clears
+     * pay_amount, like setPay_amount(null).
+     */
+    public void setPayAmountValue(BigDecimal pay_amount) {
+        this.pay_amount = toMoneyString(pay_amount);
+    }
+
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
     }
@@ -292,4 +367,47 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Number of decimal places used when money values are formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Parses money text into a BigDecimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds parseable money text to MONEY_SCALE places, half up, and prints it without exponent
+     * notation. Unparseable text, including null, is returned as it is.
+     */
+    private static String formatMoney(String value) {
+        BigDecimal parsed = parseMoney(value);
+        if (parsed == null) {
+            return value;
+        }
+        return parsed.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a BigDecimal into the plain text form stored in the money fields; null stays null.
+     */
+    private static String toMoneyString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
